Let a registry group include another group

Today a group in the registry JSON can only list server IDs. An entry that names another group fails with "Server '<id>' is not defined". Configurations that build larger groups from smaller ones therefore have to repeat every server ID by hand, and the copies drift apart when servers are added or removed.

A member string that names no server but does name a group should expand, in place, to that group's servers. Existing configurations must parse exactly as before. A group that includes itself, directly or through other groups, must be rejected with a clear message rather than looping.

The deserializer builds one merged server map: the default servers, overlaid by the entries of the JSON "servers" object. When the optional "groups" object is present, each group's array is read element by element. Every element is taken as a string, looked up in the merged map, and a miss throws JsonParseException("Server '" + id + "' is not defined"). Members are appended in array order, and a repeated ID appends the same descriptor twice. The resulting list is wrapped in a ServerGroupDescriptor under the group's JSON name.

A group can only ever be a flat list of servers. Suppose there is a "eu" group and a "us" group and someone wants an "all" group. Today they must copy every ID from both into "all", and nothing keeps the copies in sync. If they write the obvious thing, "all": ["eu", "us"], parsing stops with "Server 'eu' is not defined". Composing groups is a natural thing to want from a registry, and this lookup step is the only thing that prevents it.

I have two ways to mark a group reference. The first is a distinct syntax inside the array, such as an object member or a prefix character. The second is to keep plain strings and fall back to the group names when a string names no server. I am choosing the fallback. It needs no new syntax for users to learn. It keeps every element a string, which is what the loop already reads with getAsString. And every configuration that parses today keeps parsing the same way: each ID that works now names a server, and servers are still checked first. A prefix could clash with a server ID that happens to start with that character, and an object form would make the array mix element shapes. The cost of the fallback is that a server and a group with the same name resolve to the server, so the group cannot be included under that name. I will state that precedence in the header comment so it is a documented rule rather than a surprise.

Resolution can no longer be a single pass over the entries. A group may refer to a group that appears later in the JSON object, and the entry order of a JsonObject has nothing to do with dependencies. I will move the per-group work into a private static resolveGroup method. It receives the group ID, the whole groups JsonObject, the merged server map, a memo map of already-resolved member lists, and a LinkedHashSet of groups currently being resolved. The method first returns a memoized list if there is one. Otherwise it walks the group's array. A string found in the server map adds that server. A string that is a key of the groups object, checked with JsonObject.has, adds all members of that group, resolved recursively. Any other string throws the same "Server '" + id + "' is not defined" message as before, so the text for a plain typo does not change.

The memo map exists so that a group included by several others is resolved once. It also ensures every inclusion of a group yields the same sequence. When a group is included, its members are copied with addAll into the including group's own list. No two groups share a mutable list, and the list each group stores belongs only to that group.

Cycles are the real hazard. If "a" lists "b" and "b" lists "a", naive recursion never ends. The in-progress set handles this. On entry the group ID is added, and if it is already present the method throws. It is removed again once the group's list is complete, just before the result is memoized. A LinkedHashSet keeps insertion order, so the message can show the path: "Group cycle: a -> b -> a". A group that lists itself gives "Group cycle: a -> a". Each top-level entry starts with a fresh empty set. A diamond, where "all" includes "x" and "y" and both include "base", is not mistaken for a cycle. By the time "y" reaches "base", "base" has already left the in-progress set and sits in the memo map.

Duplicates keep today's semantics. A repeated server ID still adds the descriptor twice. Including two groups that share a server also yields that server twice, once from each group, in order. I will not de-duplicate. The existing comment says repeats are kept, and callers may rely on list length or order. The spliced members sit exactly where the group reference stood in the array, in the included group's own order. That follows the same array-order rule as plain IDs.

Take "servers": {"s1":…, "s2":…} and "groups": {"g1": ["s1"], "g2": ["g1", "s2"]}. Today g2 fails with "Server 'g1' is not defined" and the whole registry is rejected. With the new resolution, g1 holds [s1] and g2 holds [s1, s2]. For "groups": {"g": ["s1", "missing"]}, both old and new code throw "Server 'missing' is not defined". That string is neither a server nor a group, so the outcome is unchanged.

Only the groups block inside deserialize, the import list, the class header comment and the new helper are affected. The server parsing, parseDuration and the final Registry construction stay as they are. The line that stores each group keeps building the descriptor from aEntry.getKey() and the resolved list. So group IDs and the groups map keep the shape the Registry constructor receives today. The JSONReader registration passes only the default server map and needs nothing new. The in-lambda comments about array order, duplicate IDs and lookup against the merged map move with the logic into resolveGroup and are reworded to cover group expansion. The header comment gains the fallback rule, the server precedence and the cycle error, so it no longer claims that every unknown ID is simply a missing server.

There is one subtlety about exception types. A non-string element such as a nested object still fails in getAsString, exactly as today, because I keep that call. The new check needs the groups JsonObject itself, so I hoist getAsJsonObject() into a local and reuse it both for iteration and inside resolveGroup. Each group's value is still read through getAsJsonArray(), so a group whose value is not an array fails as it does now. The difference is that this can now happen during the recursive resolution of an including group rather than on its own turn.

Tests should pin these cases down:
- A group referring to a group defined later in the JSON resolves correctly.
- Nesting two levels deep produces the flattened list in reference order.
- A diamond yields the shared servers once per path.
- A self-reference and a two-group cycle are both rejected with the "Group cycle:" message.
- A name used as both a server ID and a group resolves to the server.
- A configuration with only plain server IDs produces exactly the same groups as before.
- An undefined ID still reports "Server '<id>' is not defined".
- Configurations without a "groups" member still give an empty group map.

This keeps the change small and local. The recursion depth is bounded by the number of groups, because the in-progress set forbids revisiting, so stack depth is not a practical concern for configuration-sized inputs.

@@ -2,8 +2,10 @@
  * Converts a registry JSON object into a Registry. It starts from a copy of the default servers
  * and overlays each entry of the "servers" object, so a JSON server with the same ID replaces a
  * default one. It then resolves each group's array of server IDs against that merged map, which
- * lets a group name a default server. An ID missing from the map aborts parsing with
- * JsonParseException.
+ * lets a group name a default server. An ID that names no server but names another group
+ * expands in place to that group's members, so groups can be composed from groups; a server
+ * ID takes precedence over a group with the same name. An ID that is neither, or a group that
+ * includes itself directly or through other groups, aborts parsing with JsonParseException.
  */
 package com.welreren.oms.invoker.rs.registry;
 
@@ -18,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,27 +80,57 @@
         // Groups are optional, and without them the registry gets an empty group map.
         if (groupsElement != null)
         {
-            groupsElement.getAsJsonObject().entrySet().forEach(aEntry ->
+            final JsonObject groupsObj = groupsElement.getAsJsonObject();
+            // Each group's member list is resolved once and reused when other groups include it.
+            final Map<String, List<ServerDescriptor>> resolved = new HashMap<>();
+            groupsObj.entrySet().forEach(aEntry ->
             {
-                final List<ServerDescriptor> groupServers = new ArrayList<>();
-                // Members are added in JSON array order, and a repeated ID adds the same
-                // descriptor twice.
-                aEntry.getValue().getAsJsonArray().forEach(aIDObj ->
-                {
-                    final String id = aIDObj.getAsString();
-                    // The lookup runs against the merged map, so both JSON-defined and default
-                    // servers can be group members.
-                    final ServerDescriptor system = servers.get(id);
-                    if (system == null)
-                        throw new JsonParseException("Server '" + id + "' is not defined");
-                    groupServers.add(system);
-                });
+                final List<ServerDescriptor> groupServers =
+                        resolveGroup(aEntry.getKey(), groupsObj, servers, resolved, new LinkedHashSet<>());
                 final ServerGroupDescriptor group = new ServerGroupDescriptor(aEntry.getKey(), groupServers);
                 groups.put(group.getID(), new ServerGroupDescriptor(aEntry.getKey(), groupServers));
             });
         }
 
         return new Registry(servers, groups);
+    }
+
+    /**
+     * Resolves the members of a group. An ID naming a server adds that server; an ID naming no
+     * server but another group adds that group's members in place. Results are memoized in
+     * aResolved, and aInProgress holds the chain of groups being resolved to detect cycles.
+     */
+    private static @NotNull List<ServerDescriptor> resolveGroup(@NotNull final String aGroupID,
+                                                                @NotNull final JsonObject aGroups,
+                                                                @NotNull final Map<String, ServerDescriptor> aServers,
+                                                                @NotNull final Map<String, List<ServerDescriptor>> aResolved,
+                                                                @NotNull final Set<String> aInProgress)
+    {
+        final List<ServerDescriptor> cached = aResolved.get(aGroupID);
+        if (cached != null)
+            return cached;
+        if (!aInProgress.add(aGroupID))
+            throw new JsonParseException("Group cycle: " + String.join(" -> ", aInProgress) + " -> " + aGroupID);
+
+        final List<ServerDescriptor> groupServers = new ArrayList<>();
+        // Members are added in JSON array order, and a repeated ID adds the same descriptor
+        // twice. An included group's members are spliced in at the position of its ID.
+        aGroups.get(aGroupID).getAsJsonArray().forEach(aIDObj ->
+        {
+            final String id = aIDObj.getAsString();
+            // The lookup runs against the merged map first, so both JSON-defined and default
+            // servers can be group members and shadow a group of the same name.
+            final ServerDescriptor system = aServers.get(id);
+            if (system != null)
+                groupServers.add(system);
+            else if (aGroups.has(id))
+                groupServers.addAll(resolveGroup(id, aGroups, aServers, aResolved, aInProgress));
+            else
+                throw new JsonParseException("Server '" + id + "' is not defined");
+        });
+        aInProgress.remove(aGroupID);
+        aResolved.put(aGroupID, groupServers);
+        return groupServers;
     }
 
     /** Numbers are read as milliseconds, other values as ISO-8601 durations */
